Setting the log type of an ExtLogContentEntity by name, through setLogTypeValue, changes the stored type but never marks the object as dirty. Code that relies on the dirty state can therefore miss the change, although the entry now holds a different log type. A successful call should mark the object dirty. A null or unknown name should still be rejected with the same ValidationException, leaving both the type and the dirty state alone. Reading an entry from XML must not start marking it dirty, and read-only objects must keep refusing the change as they do today.

setLogTypeValue checks the read-only flag, walks a chain of name comparisons and assigns the matching constant straight to logType. Nothing in that sequence calls setDirty, and the only other outcomes are the Error for a read-only object and the ValidationException at the end of the chain. A caller who changes the type by name therefore gets the new value in the field, but the object gives no sign that it was modified. The dirty state probably feeds decisions about what to save or send on, so a change made this way could be passed over without any error.

The obvious repair is a setDirty call at the top of the method, right after the read-only check. I don't want that, for two reasons. First, a name that matches nothing would mark the object dirty and then throw, so a rejected call would leave a trace although nothing changed. Second, this method is not only a setter: both the SAX attribute reader and the DOM import call it to store the LogType they have just parsed. Marking dirty there would make loading an entry look like editing it, and whether anything later clears the state may well differ between the two paths.

So the real cause is that one method serves two purposes, applying a caller's change and filling the field while parsing. I separate the name lookup from what is done with its result. A private method, resolveLogType, takes the name and returns the code or throws. setLogTypeValue asks it for the code first, then calls setDirty, then assigns. The two readers assign the returned code directly and make no setDirty call for it. Because the lookup finishes before anything is modified, a failed call has nothing to undo.

Take a clean, writable entry whose logType is 101, and call setLogTypeValue with "LT_AGT_SCAN_LOG". Today logType becomes LT_AGT_SCAN_LOG and the method returns without a setDirty call, so the entry still passes for unmodified. With the lookup separated, the same constant is stored, but setDirty runs just before the assignment. If the same name arrives as the LogType attribute during parsing, the field ends up with that constant and this step makes no setDirty call, exactly as now.

For the failing case, take "lt_agt_scan_log". The comparison is case-sensitive, so every branch misses and the method throws with the text "ExtLogContentEntity/LogType: invalid attribute value:lt_agt_scan_log!". That holds before and after, and logType keeps its old value both times. What matters is that setDirty comes after the lookup, so the exception leaves the method before that call is reached. A null name takes the same route, since each comparison is made on the literal and simply returns false.

The read-only check needs some care. Today it guards parsing as well, because the readers go through the public setter. If I left it only in setLogTypeValue, a reader could store a log type in a read-only object, a change nobody wants from this work. I keep the check at the start of resolveLogType, which all three callers use. It is a slightly unusual spot for a lookup, so its comment says why it is there. The Error, its text and its place ahead of the name comparison stay the same.

Code that compares the log type with the public constants, as the external logging worker does, is unaffected because each name still gives the same constant. The one difference a caller can notice is the dirty state after a successful call by name, including when the name equals the type already held. I don't add a special case for that. The comment above the constants also has to change: it tells a maintainer to add a new type to setLogTypeValue, and the list of names will no longer live there.

A test should start from a clean entry, set a known name and expect both the constant and a dirty object. It should then try an unknown name and null on a clean entry, expecting ValidationException, an unchanged type and an object that is still clean. Parsing a valid LogType through each reader should give the right constant with the same dirty state as today. Last, setting by name on a read-only entry should still raise the Error.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Log type codes are grouped as 101–105, 201–208 and 301–303. A new type needs a constant here
-	 * plus a matching entry in both getLogTypeValue and setLogTypeValue, or reading or writing it
+	 * plus a matching entry in both getLogTypeValue and resolveLogType, or reading or writing it
 	 * throws.
 	 */
 	public static final Integer LT_SCM_SYSTEM_LOG = 101;
@@ -143,29 +143,39 @@
 	
 	/**
 	 * Matching is exact and case-sensitive. A null or unknown name such as "lt_agt_scan_log"
-	 * throws ValidationException and leaves logType unchanged. Both read paths go through this
-	 * method, so the read-only check applies to parsing too.
+	 * throws ValidationException and leaves logType and the dirty state unchanged. A known name
+	 * marks the object dirty, as setLogType does.
 	 */
 	public void setLogTypeValue(String value) throws ValidationException {
+		Integer code = resolveLogType(value);
+		setDirty();
+		logType = code;
+	}
+	
+	/**
+	 * Gives the code for a constant name. Both read paths store the result directly, so parsing
+	 * does not mark the object dirty. The read-only check is here because it applies to parsing too.
+	 */
+	private Integer resolveLogType(String value) throws ValidationException {
 		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); 
-		if(	"LT_SCM_SYSTEM_LOG".equals(value) ) logType = LT_SCM_SYSTEM_LOG;
-		else if("LT_SCM_ADMIN_LOG".equals(value) ) logType = LT_SCM_ADMIN_LOG;
-		else if("LT_SCM_POLICY_LOG".equals(value) ) logType = LT_SCM_POLICY_LOG;
-		else if("LT_SCM_AGENT_ACT_LOG".equals(value) ) logType = LT_SCM_AGENT_ACT_LOG;
-		else if("LT_SCM_ENFORCER_ACT_LOG".equals(value) ) logType = LT_SCM_ENFORCER_ACT_LOG;
-
-		else if("LT_AGT_SYSTEM_LOG".equals(value) ) logType = LT_AGT_SYSTEM_LOG;
-		else if("LT_AGT_SECURITY_LOG".equals(value) ) logType = LT_AGT_SECURITY_LOG;
-		else if("LT_AGT_TRAFFIC_LOG".equals(value) ) logType = LT_AGT_TRAFFIC_LOG;
-		else if("LT_AGT_PACKET_LOG".equals(value) ) logType = LT_AGT_PACKET_LOG;
-		else if("LT_AGT_BEHAVIOR_LOG".equals(value) ) logType = LT_AGT_BEHAVIOR_LOG;
-		else if("LT_AGT_SCAN_LOG".equals(value) ) logType = LT_AGT_SCAN_LOG;
-		else if("LT_AGT_RISK_LOG".equals(value) ) logType = LT_AGT_RISK_LOG;
-		else if("LT_AGT_PROACTIVE_DETECT_LOG".equals(value) ) logType = LT_AGT_PROACTIVE_DETECT_LOG;
-		
-		else if("LT_ENF_SYSTEM_LOG".equals(value) ) logType = LT_ENF_SYSTEM_LOG;
-		else if("LT_ENF_CLIENT_ACT_LOG".equals(value) ) logType = LT_ENF_CLIENT_ACT_LOG;
-		else if("LT_ENF_TRAFFIC_LOG".equals(value) ) logType = LT_ENF_TRAFFIC_LOG;
+		if(	"LT_SCM_SYSTEM_LOG".equals(value) ) return LT_SCM_SYSTEM_LOG;
+		else if("LT_SCM_ADMIN_LOG".equals(value) ) return LT_SCM_ADMIN_LOG;
+		else if("LT_SCM_POLICY_LOG".equals(value) ) return LT_SCM_POLICY_LOG;
+		else if("LT_SCM_AGENT_ACT_LOG".equals(value) ) return LT_SCM_AGENT_ACT_LOG;
+		else if("LT_SCM_ENFORCER_ACT_LOG".equals(value) ) return LT_SCM_ENFORCER_ACT_LOG;
+
+		else if("LT_AGT_SYSTEM_LOG".equals(value) ) return LT_AGT_SYSTEM_LOG;
+		else if("LT_AGT_SECURITY_LOG".equals(value) ) return LT_AGT_SECURITY_LOG;
+		else if("LT_AGT_TRAFFIC_LOG".equals(value) ) return LT_AGT_TRAFFIC_LOG;
+		else if("LT_AGT_PACKET_LOG".equals(value) ) return LT_AGT_PACKET_LOG;
+		else if("LT_AGT_BEHAVIOR_LOG".equals(value) ) return LT_AGT_BEHAVIOR_LOG;
+		else if("LT_AGT_SCAN_LOG".equals(value) ) return LT_AGT_SCAN_LOG;
+		else if("LT_AGT_RISK_LOG".equals(value) ) return LT_AGT_RISK_LOG;
+		else if("LT_AGT_PROACTIVE_DETECT_LOG".equals(value) ) return LT_AGT_PROACTIVE_DETECT_LOG;
+		
+		else if("LT_ENF_SYSTEM_LOG".equals(value) ) return LT_ENF_SYSTEM_LOG;
+		else if("LT_ENF_CLIENT_ACT_LOG".equals(value) ) return LT_ENF_CLIENT_ACT_LOG;
+		else if("LT_ENF_TRAFFIC_LOG".equals(value) ) return LT_ENF_TRAFFIC_LOG;
 		else 
 			throw new ValidationException("ExtLogContentEntity/LogType: invalid attribute value:"+value+"!");
 	}
@@ -222,7 +232,7 @@
 				throw new ValidationException("ExtLogContentEntity/LogType: attribute is required!");
 			}
 			else{
-				setLogTypeValue(value);
+				logType = resolveLogType(value);
 			}
 
 			value = attris.getValue("Severity");
@@ -272,7 +282,7 @@
 			throw new ValidationException("ExtLogContentEntity/LogType: attribute is required!");
 		}
 		else{
-			setLogTypeValue(value);
+			logType = resolveLogType(value);
 		}
 		
 		value = XMLHelper.getAttribute(element,"Severity");
